The report test only ever shows My Posts with a single post, so it cannot tell whether a card reports its own post or simply whichever post comes first in the list. A card that always reported the first post would still pass. We want coverage for a list with several posts, where each card's report must land on that card's post and no other. The menu, report icon, OK and toast steps should be checked the same way in every case, without repeating them by hand in each test.

Today the file has one test, `reportOnACardStoresTheReport`. It signs up one user, saves one text post and opens My Posts twice. It leaves the second screen, then opens the menu on the first screen's card and taps the report icon. It checks that the latest dialog is built on the first screen's context, taps `report_ok`, checks the `crash_reporting` toast, and finally polls the server until exactly one `Report` row carries this post's id and this user's id.

The weakness is the data, not the steps. With one post in the adapter, "the post behind this card" and "the post at position 0" are the same thing. If the adapter bound the report listener to the wrong item, for example a stale position or always the first one, this test could not notice. The rows it counts would still carry `postId`, because no other post exists. Reporting is the job this file covers, so a list of more than one post is the next case it needs.

I plan a second test that saves two posts for a fresh user, waits until the `rv` adapter holds 2 items, and reports from the card at position 0 and then from the card at position 1. I do not know the order in which My Posts lists them. The fourth argument to `savePost` is the same `"1"` for both, and the list may be sorted by creation time or in some other way. So the check must not depend on order. It waits until each post id has exactly one report from this user. Take posts A and B. If both cards correctly report their own posts, A gets 1 and B gets 1, and both waits end. If both cards report the post at position 0, say A, then A ends with 2 rows and B with 0. Even if the first wait briefly sees A at 1, the wait for B never reaches 1, so the test fails either way.

The report sequence itself is four lines and two assertions. Copying it into the new test would make it easy for the two copies to drift apart. I move it into a private `report(screen, card)` helper that keeps every check it has today: the `assertSame` on the dialog's base context and the toast text. The first test calls it with the same `screen` and `card`, so none of its checks get weaker. The new test runs the context check on each of its two dialogs as well. `ShadowDialog.getLatestDialog()` is read right after the icon click, so on the second report it returns the second dialog, not the first one. The polling block moves into a `waitForReports(postId, user, expected)` helper. It keeps the same query on `"Report"` with `postId` and `userId` and compares against `expected`, and the first test passes 1, as it does now.

I get each card from `FeedTest.card` right before reporting on it, instead of taking both views up front. A view taken early could be rebound after the first dialog shows, and then the second report might run on a card that no longer shows position 1. Fetching late keeps each card tied to its position at the moment it is clicked.

The user name in the new test differs from "Reporter". The backend probably keeps users between tests, and a second sign-up with the same name would likely be rejected. Both tests rely on `TestBackend.waitFor` accepting either an anonymous `Callable` or a lambda. The file already uses both forms, so the helper can keep the anonymous class it uses today, including its `throws Exception`.

I also considered a simpler case: report the same card twice and expect two rows. It would show that repeated clicks are not merged, but it says nothing about which post a card points to, and that is the gap here. I also considered checking the post text on each card to learn its order. That needs view ids the file does not use, so I keep the order-free count check.

The header comment describes only the one-post scenario. I extend it to say that a second test saves two posts, reports from each card, and expects one report per post. The inline comment about polling still holds for the first test. Its "exactly 1" meaning, one row per click and not one per screen, is unchanged because it still passes 1. No imports change: `Dialog`, `ContextWrapper`, `ShadowDialog`, `ShadowToast`, `ParseQuery` and `Callable` are all still used, now inside the helpers.

@@ -3,7 +3,9 @@
  * signs up and saves one text post. Two My Posts screens load it, and the second is destroyed
  * before the report, so the test also shows that the dialog belongs to the screen that is still
  * open. Tapping the menu, the report icon and OK shows a toast, and the server is polled until
- * exactly one Report holds this post's and this user's ids.
+ * exactly one Report holds this post's and this user's ids. A second test saves two posts and
+ * reports from both cards; whatever order they are listed in, each post must end up with exactly
+ * one Report, so a card that reports some other post than its own is caught.
  */
 package in.co.lanbefen.rs50;
 
@@ -54,19 +56,50 @@
         // to be built on the first screen's context.
         left.pause().stop().destroy();
 
+        report(screen, card);
+
+        // The report is saved in the background, so the count is polled. Expecting exactly 1 means
+        // the click stores one row, not one per screen.
+        waitForReports(postId, user, 1);
+    }
+
+    @Test
+    public void eachCardReportsItsOwnPost() throws Exception {
+        final ParseUser user = TestBackend.signUp("SecondReporter");
+        final String firstId = TestBackend.savePost(user, "text", "First post to report", "1").getObjectId();
+        final String secondId = TestBackend.savePost(user, "text", "Second post to report", "1").getObjectId();
+
+        UserOwnAcivity screen = Robolectric.buildActivity(UserOwnAcivity.class).setup().get();
+        final RecyclerView rv = screen.findViewById(R.id.rv);
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+
+        // Each card is fetched just before it is used, so it is bound to its position at that time.
+        report(screen, FeedTest.card(rv, 0));
+        report(screen, FeedTest.card(rv, 1));
+
+        // The list order is not fixed, so each post is checked by id: a card reporting the wrong
+        // post would leave one post with two reports and the other with none.
+        waitForReports(firstId, user, 1);
+        waitForReports(secondId, user, 1);
+    }
+
+    /** Reports the post on a card of the given screen and checks the dialog's context and the toast. */
+    private static void report(UserOwnAcivity screen, View card) {
         card.findViewById(R.id.share_more_menu).performClick();
         card.findViewById(R.id.post_report_icon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertSame(screen, ((ContextWrapper) dialog.getContext()).getBaseContext());
         dialog.findViewById(R.id.report_ok).performClick();
         assertEquals(screen.getString(R.string.crash_reporting), ShadowToast.getTextOfLatestToast());
+    }
 
-        // The report is saved in the background, so the count is polled. Expecting exactly 1 means
-        // the click stores one row, not one per screen.
+    /** Polls the server until the given number of Reports hold this post's and this user's ids. */
+    private static void waitForReports(final String postId, final ParseUser user, final int expected)
+            throws Exception {
         TestBackend.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return ParseQuery.getQuery("Report").whereEqualTo("postId", postId)
-                        .whereEqualTo("userId", user.getObjectId()).count() == 1;
+                        .whereEqualTo("userId", user.getObjectId()).count() == expected;
             }
         });
     }
